The observer behind the store list screen mixes two jobs in one method: choosing what an emitted value means, and drawing the result. Progress bar, empty label and list are mutually exclusive, yet every list state spells out the visibility of all three, so a new or changed state can easily leave two of them showing. The search field padding and the info dialog are buried just as deep. Separate this drawing code from the dispatch, and state the "only one visible" rule once. Users must see no difference, and existing callers must keep working unchanged.

The list states are where the cost of the present structure is clearest. ShowingData, Empty and Loading each assign a visibility to progressBar, emptyStateLabel and recyclerView. That makes nine assignments, and together they express one rule: exactly one of the three views is visible. The rule itself is written nowhere, so a reader has to compare the three blocks to discover it.

Nothing enforces that rule either. If someone adds a state and forgets one of the three assignments, the forgotten view keeps its previous visibility. The compiler accepts that, and the fault appears only for certain sequences of states, for example a progress bar that stays on screen over an empty label. This is a weakness of the structure, since the three blocks are consistent with each other today.

The rule therefore belongs in one method, showOnly, which takes the view that should be visible. It goes through the three views, sets View.VISIBLE on the one that is the same object as its argument, and sets View.GONE on the others. Each state then names a single view, and leaving out one of the other two is no longer possible.

The views are reached through safe calls today, so I have to keep null harmless. In showOnly the assignment is still view?.visibility, which skips a missing view. If the argument itself is null, no non-null view can be identical to it, so the remaining views become GONE. The present lines give the same result: in the Empty state with a null emptyStateLabel, the other two are hidden and nothing is shown.

Take Loading followed by Empty as an example. Under the present lines, Loading leaves the progress bar VISIBLE and the other two GONE, and Empty then leaves the label VISIBLE and the other two GONE. Under the new lines, showOnly(fragment.progressBar) and then showOnly(fragment.emptyStateLabel) produce those same two sets of values. The views are also visited in the same order as before: progress bar, label, list.

I considered going further and letting every state set the filter button as well. The comment above Empty says that Empty and Loading leave the button and the padding as the last ShowingData state set them, and I want to respect that. If an empty result can come from an active filter, which is probably so, hiding the button there would take away the way back. So showOnly covers only the three exclusive views, and that comment stays true.

The filter button and the search field padding form a second unit, because both depend on hasCategories and on nothing else in the state. At present they sit inside ShowingData, where the setPaddingRelative call contains an if expression with the density multiplication in both arms. It also dereferences fragment.searchLayout with !! three times inside a call that is already guarded by a safe call. I move both into updateFilterButton, which binds the layout once with let, so the !! operators disappear.

The numbers 54 and 8 get names in the companion object, since they are dp values and nothing in the expression says so. The arithmetic is unchanged: the chosen value is multiplied by the density and truncated with toInt. At density 2.0 the end padding is 108 px with categories and 16 px without, both before and after. At density 1.5 it is 81 px and 12 px. Start, top and bottom are still read back from the layout and passed through.

The info dialog is the third piece of drawing code. Its branch reads the event content and then, inside a further condition, dismisses the progress dialog, builds a PoiDialog, stores it in fragment.poiDialog and shows it. None of that depends on the cast, only on the string resource id. In showInfoDialog the id is a plain Int parameter, and an early return replaces one level of nesting.

One behaviour in that branch deserves attention. getContentIfNotHandled runs before the check on fragment.poiDialog, so a message that arrives while a dialog is held is read and then dropped. I keep that order and that outcome on purpose. Showing the message later would need a signal that the current dialog has closed, and that is a decision about behaviour which should not slip into a restructuring.

A separate observer class per stream would also remove the casts, and the class comment shows why that is tempting, since a mismatched action throws ClassCastException. However, StoreListFragment constructs this class for five streams and passes the literal 4 for routeError. Splitting the class would force changes there for no visible gain. The constructor, the four action values and the fallthrough to the dialog therefore stay as they are.

The unchecked-cast suppression stays on onChanged, because the casts stay there too. What improves is that the drawing methods take a View?, a Boolean and an Int, so none of them handles a raw value. I leave the handling of store ids out of this work: it sets up navigation and does not draw the list or the dialog, so moving it would only widen the scope.

Two comments need care. The companion object's comment speaks of "these four values", which stops being accurate once the two padding constants stand in the same object, so it has to say action values. The density example moves together with the calculation it explains. The class comment gains a sentence on how the work is divided, so that the next state or view is added in the right place.

A test should pin down the results, not the new methods, which are private. For each of ShowingData, Empty and Loading, it should start with all three views visible and check that exactly one remains so. It should check the end padding for both values of hasCategories, and that a following Loading leaves the padding and the filter button alone. For the dialog, it should emit a message while poiDialog is set and check that the held dialog is not replaced.

@@ -28,7 +28,8 @@
 
 /**
  * One observer class serves several LiveData streams. The action decides how value is cast, so
- * pairing an action with a stream of another type throws ClassCastException.
+ * pairing an action with a stream of another type throws ClassCastException. onChanged casts the
+ * value and picks the branch, while typed private methods draw the list views and the info dialog.
  */
 class StoreListObserver(val fragment: StoreListFragment, val action: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -41,44 +42,16 @@
             LIST_VIEW_STATE -> (value as Event<ListViewState>).getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is ListViewState.ShowingData -> {
-                        // hasCategories controls both the filter button and the search field's end
-                        // padding. For example, at density 2.0 that padding is 54 × 2 = 108 px
-                        // with categories and 8 × 2 = 16 px without. Start, top and bottom padding
-                        // keep their current values.
-                        val hasCategories = state.hasCategories
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.emptyStateLabel?.visibility = View.GONE
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.filterButton?.visibility =
-                            if (hasCategories) View.VISIBLE
-                            else View.GONE
-                        // Leave room for the filter button at the end of the search field
-                        fragment.searchLayout?.setPaddingRelative(
-                            fragment.searchLayout!!.paddingStart,
-                            fragment.searchLayout!!.paddingTop,
-                            if (hasCategories) {
-                                (54 * fragment.resources.displayMetrics.density).toInt()
-                            } else {
-                                (8 * fragment.resources.displayMetrics.density).toInt()
-                            },
-                            fragment.searchLayout!!.paddingBottom
-                        )
+                        showOnly(fragment.recyclerView)
+                        updateFilterButton(state.hasCategories)
                     }
                     // Empty and Loading leave the filter button and padding as they are, so those
                     // keep whatever the last ShowingData state set.
-                    ListViewState.Empty -> {
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.emptyStateLabel?.visibility = View.VISIBLE
-                        fragment.recyclerView?.visibility = View.GONE
-                    }
+                    ListViewState.Empty -> showOnly(fragment.emptyStateLabel)
                     is ListViewState.Error -> fragment.showError(state.exception)
                     // Loading hides both the list and the empty label, so only the progress bar is
                     // visible.
-                    ListViewState.Loading -> {
-                        fragment.progressBar?.visibility = View.VISIBLE
-                        fragment.emptyStateLabel?.visibility = View.GONE
-                        fragment.recyclerView?.visibility = View.GONE
-                    }
+                    ListViewState.Loading -> showOnly(fragment.progressBar)
                 }
             }
             // The location is pinged on every emission, even for an event already handled. Only
@@ -116,27 +89,63 @@
             }
             // Any other action shows a message dialog
             else -> (value as Event<Int>).getContentIfNotHandled()?.let { titleResId ->
-                if (fragment.poiDialog == null) {
-                    // A dialog is built only while fragment.poiDialog is null, so a message that
-                    // arrives while a dialog is held is dropped. The progress dialog is dismissed
-                    // before the new dialog is shown.
-                    fragment.progressDialog?.dismiss()
-                    fragment.poiDialog = PoiDialog
-                        .newInstance(
-                            fragment.requireContext(),
-                            R.drawable.symetia_vd_navigation_ic_info,
-                            fragment.getString(titleResId),
-                            R.string.symetia_vd_navigation_btn_txt_cancel,
-                            StoreListPoiDialogCallback(fragment)
-                        )
-                    fragment.poiDialog?.show()
-                }
+                showInfoDialog(titleResId)
             }
         }
     }
 
     /**
-     * Any action outside these four values falls through to the dialog branch, which casts the
+     * Shows one of the progress bar, the empty label and the list, and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(
+            fragment.progressBar,
+            fragment.emptyStateLabel,
+            fragment.recyclerView
+        ).forEach { view ->
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the filter button only with categories, and fits the search field's end padding to it.
+     * For example, at density 2.0 that padding is 54 × 2 = 108 px with categories and
+     * 8 × 2 = 16 px without. Start, top and bottom padding keep their current values.
+     */
+    private fun updateFilterButton(hasCategories: Boolean) {
+        fragment.filterButton?.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        // Leave room for the filter button at the end of the search field
+        val endPaddingDp = if (hasCategories) END_PADDING_WITH_FILTER_DP else END_PADDING_DP
+        fragment.searchLayout?.let { layout ->
+            layout.setPaddingRelative(
+                layout.paddingStart,
+                layout.paddingTop,
+                (endPaddingDp * fragment.resources.displayMetrics.density).toInt(),
+                layout.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * A dialog is built only while fragment.poiDialog is null, so a message that arrives while a
+     * dialog is held is dropped. The progress dialog is dismissed before the new dialog is shown.
+     */
+    private fun showInfoDialog(titleResId: Int) {
+        if (fragment.poiDialog != null) return
+        fragment.progressDialog?.dismiss()
+        fragment.poiDialog = PoiDialog
+            .newInstance(
+                fragment.requireContext(),
+                R.drawable.symetia_vd_navigation_ic_info,
+                fragment.getString(titleResId),
+                R.string.symetia_vd_navigation_btn_txt_cancel,
+                StoreListPoiDialogCallback(fragment)
+            )
+        fragment.poiDialog?.show()
+    }
+
+    /**
+     * Any action outside the four action values falls through to the dialog branch, which casts the
      * value to Event<Int>.
      */
     companion object {
@@ -144,5 +153,9 @@
         const val POINTS_LIST = 1
         const val LIST_VIEW_STATE = 2
         const val STORE_DATA = 3
+
+        // End padding of the search field in dp, with and without the filter button
+        private const val END_PADDING_WITH_FILTER_DP = 54
+        private const val END_PADDING_DP = 8
     }
 }
